The community detail test is harder to read than it needs to be. Both tests build the start intent by hand, each spelling out the application context, the activity class and the extra keys. The seven-field check repeats the same view-reading call seven times around a list. Each link is followed by a click and then a separate lookup of the next started activity. I want each test to read as a sequence of steps: which community to open, which fields to read, which link to follow. Every existing check must stay, with the same expected values.

Both tests open the detail screen the same way. They build an Intent from RuntimeEnvironment.getApplication() and VillageDetailActivity.class, then put the string extras by key. The first test puts VILLAGEID "101" and VILLAGENAME "孙文花园". The second puts only VILLAGEID "999" and leaves the name out on purpose, as its comment explains. The extra keys are string literals repeated in each test. The part a reader cares about, which id and which name, is buried in three lines of setup.

The seven-field assertion already compares the values as one list, so a failure shows every value side by side. That choice is good. The actual side, though, is seven text(activity, R.id.…) calls inside List.of, and `activity` is repeated each time. The ids are what matter there, and they are hard to pick out.

Following a link takes two steps: findViewById(...).performClick(), then shadowOf(activity).getNextStartedActivity(). The houses link stores the result in a local. The rentals link splits the click and the lookup across a comment and passes the lookup straight to launch. The pattern is the same both times but is written two different ways.

I plan three small private helpers at the bottom of the class, one per idiom. The first is a static detailIntent(villageId, villageName) that builds the start intent. The name extra is tricky. The second test deliberately sends no name, and writing a null extra would still create the key, which hasExtra would report. So the helper puts VILLAGENAME only when the name is non-null. The second test then passes null and keeps its comment about the missing name. The intent it launches has the same extras as today: only VILLAGEID "999". I considered an overload with only the id, but one method with a documented null rule keeps both call sites parallel.

The second helper is texts(activity, ids...). It reads each view's text in the given order and returns them as a list. I keep it an instance method because text comes from HostTestCase, and I would rather not assume it is static. The values go into a String[] and then through List.of. List.of accepts a whole array and gives a list of its elements. That keeps the current behaviour, including rejecting a null text, just as the current List.of call does. text probably returns String, since the tests compare it with String.equals. The expected list is untouched, and List.equals compares element by element across list types. The failure message still shows both lists in the same bracketed form. For community 101, texts(activity, R.id.avd_year_tv, …, R.id.avd_rjl_tv) gives ["70年", "中山物业", "1.8元/㎡·月", "孙文置业", "860户", "35%", "2.2"] on a correct screen, exactly what the inline list gives now. The existing comment about comparing the fields as one list remains true.

The third helper is a static clickAndGetStarted(activity, viewId). It clicks the view and returns the next started intent. The houses link becomes a single assignment to `houses`, and its component and VILLAGEID assertions stay as they are. The rentals link becomes launch(clickAndGetStarted(activity, R.id.avd_zf_rl)). The comment about launching the rentals intent at once and expecting only the "4100元/月" row still describes the line below it. If a click starts nothing, the helper returns null, just as getNextStartedActivity does now. The test then fails at the same point as before. The focus click starts no activity and is checked through a toast and the server store, so it keeps its plain performClick.

No check is dropped or loosened. The name, price, address and area assertions stay as they are. So do the toast and 已关注 checks, the server-side focus of kind 4 for "101", both intent checks, the rentals column check and the 小区不存在 message check. No new import is needed: Intent, RuntimeEnvironment, List and shadowOf are already imported. RuntimeEnvironment is still used, now only inside detailIntent.

To confirm the change, the first test should still see "孙文花园" in avd_name_tv. That shows the name extra still arrives. The second test should still reach the server's "小区不存在" message with no name extra and no login.

@@ -28,10 +28,7 @@
     @Test
     public void communityDetailShowsFollowsAndOpensItsLists() throws Exception {
         logIn();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VillageDetailActivity.class);
-        start.putExtra("VILLAGEID", "101");
-        start.putExtra("VILLAGENAME", "孙文花园");
-        VillageDetailActivity activity = launch(start);
+        VillageDetailActivity activity = launch(detailIntent("101", "孙文花园"));
         // Once the name text is shown, the other fields are read without further waiting.
         assertTrue(pumpUntil(() -> "孙文花园".equals(text(activity, R.id.avd_name_tv))));
         assertEquals("14500元/㎡", text(activity, R.id.avd_price_tv));
@@ -39,9 +36,8 @@
         assertEquals("石岐区·孙文路", text(activity, R.id.avd_area_tv));
         // The seven fields are compared as one list, so a failure shows every value side by side.
         assertEquals(List.of("70年", "中山物业", "1.8元/㎡·月", "孙文置业", "860户", "35%", "2.2"),
-                List.of(text(activity, R.id.avd_year_tv), text(activity, R.id.avd_wygs_tv), text(activity, R.id.avd_wyf_tv),
-                        text(activity, R.id.avd_kfs_tv), text(activity, R.id.avd_hs_tv), text(activity, R.id.avd_lhl_tv),
-                        text(activity, R.id.avd_rjl_tv)));
+                texts(activity, R.id.avd_year_tv, R.id.avd_wygs_tv, R.id.avd_wyf_tv, R.id.avd_kfs_tv,
+                        R.id.avd_hs_tv, R.id.avd_lhl_tv, R.id.avd_rjl_tv));
 
         activity.findViewById(R.id.avd_focus_ll).performClick();
         assertTrue(pumpUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -49,25 +45,46 @@
         // The follow is also checked on the server: a focus of kind 4 for id 101 must be stored.
         assertTrue(server().store().focuses.stream().anyMatch(f -> f.kind() == 4 && f.id().equals("101")));
 
-        activity.findViewById(R.id.avd_esf_rl).performClick();
-        Intent houses = shadowOf(activity).getNextStartedActivity();
+        Intent houses = clickAndGetStarted(activity, R.id.avd_esf_rl);
         assertEquals(VillageHouseListActivity.class.getName(), houses.getComponent().getClassName());
         // The houses link passes the community id on as VILLAGEID.
         assertEquals("101", houses.getStringExtra("VILLAGEID"));
-        activity.findViewById(R.id.avd_zf_rl).performClick();
         // The rentals intent is launched at once. Its list must show only the "4100元/月" row.
-        VillageRentListActivity rents = launch(shadowOf(activity).getNextStartedActivity());
+        VillageRentListActivity rents = launch(clickAndGetStarted(activity, R.id.avd_zf_rl));
         assertTrue(pumpUntil(() -> column(list(rents), R.id.house_total_tv).equals(List.of("4100元/月"))));
     }
 
     /** An unknown community shows the server's message. */
     @Test
     public void unknownCommunityShowsTheServersMessage() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VillageDetailActivity.class);
-        start.putExtra("VILLAGEID", "999");
         // No name extra and no login here. The expected result is only the server's "小区不存在"
         // message in fuf_info_tv.
-        VillageDetailActivity activity = launch(start);
+        VillageDetailActivity activity = launch(detailIntent("999", null));
         assertTrue(pumpUntil(() -> "小区不存在".equals(text(activity, R.id.fuf_info_tv))));
     }
+
+    /** The start intent for the detail screen; a null name leaves the VILLAGENAME extra out. */
+    private static Intent detailIntent(String villageId, String villageName) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VillageDetailActivity.class);
+        start.putExtra("VILLAGEID", villageId);
+        if (villageName != null) {
+            start.putExtra("VILLAGENAME", villageName);
+        }
+        return start;
+    }
+
+    /** The texts of the given views, in the order given. */
+    private List<String> texts(VillageDetailActivity activity, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(activity, ids[i]);
+        }
+        return List.of(values);
+    }
+
+    /** Clicks the view and returns the intent that the click started. */
+    private static Intent clickAndGetStarted(VillageDetailActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
